When a test helper cannot give its answer, because no button with the expected text exists or no text field is found, the exception is thrown on the event thread and is lost. The modal dialog then stays open, so the test hangs instead of failing. It should fail promptly with a message saying the answer could not be given, and the left-over dialog should be closed.

Today answerWhenShown finds the showing dialog titled TITLE, waits a moment, and queues theAnswer.accept on the event thread through SwingUtilities.invokeLater. The answers do not check what they find. press calls find(...).doClick(), and typeAndPress calls find(theDialog, JTextField.class, null).setText(...). Either find can return null, for example when a look and feel labels its buttons differently from the UIManager key. The result is a NullPointerException on the event thread. The exception never reaches the test thread, and nothing closes the modal pane, so displayYesNoCancelDialog or displayInputDialog never returns. The comment on press already admits the NullPointerException, but it says nothing of the hang that follows.

Catching the exception on the event thread is not enough, because the modal call only returns once the dialog is dismissed. So inside the queued task I catch RuntimeException and then close the dialog with a WINDOW_CLOSING event. The test's own closed-window case already relies on that event dismissing the pane. Closing alone would hide the failure, though. For a Cancel press, a closed yes/no/cancel dialog gives the same "false false true" that the test expects. A closed input dialog gives null, which assertNull accepts. For that reason the failure goes into a static AtomicReference that the test thread reads.

I considered wrapping only press. The text field lookup in typeAndPress has the same weakness, and wrapping the single invokeLater call in answerWhenShown covers every answer with one guard. After each blocking call, askYesNoCancel and typeAndPress call a small assertAnswered helper. It takes the stored message with getAndSet(null) and calls JUnit's fail when one is present. Clearing the message there means one failed answer cannot leak into the next call. compareAndSet(null, ...) keeps the first failure if more than one somehow occurs. This needs imports for fail and AtomicReference. The comment on press should now say that answerWhenShown closes the dialog and the test fails.

Here are two examples. First, press("OptionPane.cancelButtonText") under a look and feel whose Cancel button carries other text. Today find returns null, doClick throws on the event thread, the dialog stays up, and the test blocks for ever. With the change, the dialog is closed and displayYesNoCancelDialog returns. assertAnswered then fails with "Answering the dialog failed: java.lang.NullPointerException...". That failure comes before the describe check, which would otherwise have passed. Second, in typeAndPress("  Report ", "OptionPane.okButtonText") with working buttons nothing throws. The stored value stays null and the result is still "Report".

The polling timeout is not part of this. If no dialog titled TITLE ever shows, the test thread is stuck inside the blocking call for reasons outside the helper. The ordinary paths keep their behaviour: when an answer succeeds, the result is returned unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -34,6 +36,9 @@
 
     private static final String TITLE = "Option Pane Test";
 
+    /** The first failure of an answer on the event thread, taken by assertAnswered. */
+    private static final AtomicReference<String> ANSWER_FAILURE = new AtomicReference<>();
+
     /** Answers the next showing dialog titled TITLE with the action given. */
     private static void answerWhenShown(Consumer<JDialog> theAnswer) {
         Thread theThread = new Thread(() -> {
@@ -45,7 +50,17 @@
                             && TITLE.equals(((JDialog) theWindow).getTitle())) {
                         // A press before the pane has finished showing may be lost: let it settle.
                         pause(300);
-                        SwingUtilities.invokeLater(() -> theAnswer.accept((JDialog) theWindow));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                theAnswer.accept((JDialog) theWindow);
+                            }
+                            catch (RuntimeException theEx) {
+                                // An answer that throws would leave the modal call waiting for ever:
+                                // keep the failure for the test thread and close the dialog instead.
+                                ANSWER_FAILURE.compareAndSet(null, "Answering the dialog failed: " + theEx);
+                                theWindow.dispatchEvent(new WindowEvent(theWindow, WindowEvent.WINDOW_CLOSING));
+                            }
+                        });
                         return;
                     }
                 }
@@ -71,7 +86,8 @@
 
     private static Consumer<JDialog> press(String theButtonTextKey) {
         // If no button carries that text, find returns null and the click throws
-        // NullPointerException on the event thread.
+        // NullPointerException on the event thread; answerWhenShown then closes the dialog and
+        // assertAnswered fails the test.
         return theDialog -> find(theDialog, AbstractButton.class, UIManager.getString(theButtonTextKey)).doClick();
     }
 
@@ -96,9 +112,20 @@
         return null;
     }
 
+    /** Fails the test if the last answer could not be given, so a closed dialog is not taken for it. */
+    private static void assertAnswered() {
+        String theFailure = ANSWER_FAILURE.getAndSet(null);
+        if (theFailure != null) {
+            fail(theFailure);
+        }
+    }
+
     private static YesNoCancelSelection askYesNoCancel(Consumer<JDialog> theAnswer) {
         answerWhenShown(theAnswer);
-        return BasicOptionPaneManager.displayYesNoCancelDialog(null, TITLE, "Save the changes?", false);
+        YesNoCancelSelection theSelection =
+            BasicOptionPaneManager.displayYesNoCancelDialog(null, TITLE, "Save the changes?", false);
+        assertAnswered();
+        return theSelection;
     }
 
     @Test
@@ -129,7 +156,9 @@
             find(theDialog, JTextField.class, null).setText(theText);
             press(theButtonTextKey).accept(theDialog);
         });
-        return BasicOptionPaneManager.displayInputDialog(null, TITLE, "Name:");
+        String theInput = BasicOptionPaneManager.displayInputDialog(null, TITLE, "Name:");
+        assertAnswered();
+        return theInput;
     }
 
     @Test
